Paging through collected brands can lose or mix pages. When loading a further page fails, the next load-more call asks for the page after it, so the failed page's brands never appear. If the list parameters are replaced while a request is running, the old answer still reaches the listener alongside the new listing. After a failure, load-more should ask for the same page again. A load-more call made while a request is running should start nothing, and answers overtaken by a newer request should not reach the listener. Users should see every page once, in order.

The fault starts in loadMore. It increments currentPage first and then calls loadData, and nothing ever undoes or reconsiders that step. The failure callback runs the base handling and tells the listener onLoadFailed, but it leaves currentPage where it is. The counter therefore means "last page asked for", while loadMore treats it as "last page received". Those two agree only as long as every request succeeds.

Take a listing where page 1 has arrived and currentPage is 1. loadMore moves to 2 and the request fails. The user tries again: today currentPage becomes 3 and page 3 is requested, so the brands of page 2 are missing with no sign of it. With the new behaviour the failure is remembered, the second call leaves currentPage at 2, and page 2 is requested again. Once it arrives, the next call moves on to 3. The same holds for the first page: if page 1 fails, loadMore asks for page 1 again and not for page 2.

The obvious alternative is to decrement currentPage in the failure callback. I don't want that, because currentPage is also what fetchFromNetwork reads. After a failed page 1 it would sit at 0, and anything that calls loadData directly to retry would then send page 0; after a failed page 3 it would fetch page 2 a second time. Leaving the counter on the failed page and recording in pageFailed that it never arrived keeps a plain loadData meaning "this page again", as it does now.

Remembering a failure is only sound if one page is in flight at a time. Today two quick calls after page 1 ask for pages 2 and 3 together. If 2 fails and 3 succeeds, a single counter and flag cannot describe the hole. So loadMore returns early while requestPending is true. The caller is not left waiting by this: the running request still ends in onDataLoaded or onLoadFailed, and that answer serves both calls. I considered queueing the second call, but it is most likely the same scroll gesture firing twice, and a queue would fetch pages nobody has asked to see.

Replacing the parameters is different, because that must not wait. The brand fragment passes a param through setListParam and later calls loadMore on the same controller, so a restart can overlap a running request. Suppose page 2 of the old listing is in flight when a new param restarts at page 1. Today both success callbacks call onDataLoaded, in whatever order the answers come, and the listener gets a BrandListModel from the old listing with nothing to tell it apart.

To separate them, each fetch takes a number from latestRequest and its callback keeps that number. If the old page 2 is request 2, the restart becomes request 3. When the answer to 2 comes in, it compares 2 with 3 and stops before the listener and before touching any state. The answer to 3 matches and is delivered. A late failure is treated the same way, which matters just as much: otherwise an old error would mark page 1 of the new listing as failed and report onLoadFailed for a listing that is still loading.

I take the number at the very start of fetchFromNetwork, ahead of the null check on listParam. A fetch that fails without sending anything, because there is no param or createJsonBody yields null, then also overtakes whatever was running before. Those two branches end the request on the spot, so they have to clear requestPending as well, or loadMore would stay blocked for good. They need exactly what the network failure needs, so all three go through one small reportFailure method that settles the state and then informs the listener if there is one.

Order inside the callbacks matters. The base success and failure handling still runs first and for every answer, including overtaken ones, since it probably deals with matters that concern any response and I have no reason to change that. The flags are settled before the listener is called, so a listener that calls loadMore from within onDataLoaded finds requestPending false and gets its next page.

The counters are plain fields without locking. That relies on callbacks arriving on the main thread, which is probably the case with Retrofit's default on Android, and the listener presumably updates views from there anyway. It still has to be checked that the inherited loadData goes straight to fetchFromNetwork. If it can be satisfied some other way, the flags keep their previous values, and with pageFailed false loadMore still advances as it does today.

Tests should use a fake service that holds its callbacks. One should fail page 2 and expect the next loadMore to send page 2, then page 3 after a success. One should call loadMore twice without answering and expect a single request. One should set a second param with a request open, answer the old one with a success and then in another run with a failure, and expect the listener to hear only about the new one. A last one should call loadMore from onDataLoaded and expect a request.

@@ -2,8 +2,10 @@
  * Loads the user's collected brands one page at a time. The caller supplies a BaseListParam. Each
  * request copies the controller's currentPage into that param, serialises it to a JSON body and
  * sends it with the session id; the resulting BrandListModel or a failure goes to the
- * UiDisplayListener. setListParam and loadMore only move currentPage and call the inherited
- * loadData, while the overridden fetchFromNetwork reads currentPage when it builds the request.
+ * UiDisplayListener, unless a newer request has started meanwhile. setListParam restarts at page 1;
+ * loadMore moves to the next page once the current one has arrived, asks for it again if it failed,
+ * and does nothing while a request is pending. Both go through the inherited loadData, and the
+ * overridden fetchFromNetwork reads currentPage when it builds the request.
  * Until a param has been set, every fetch reports onLoadFailed and sends nothing.
  */
 package com.ixvonor.rongyiguang.network.controller.collection;
@@ -27,6 +29,15 @@
      */
     private BaseListParam listParam;
 
+    /** Number of the newest request; an answer to any earlier one is kept from the listener. */
+    private int latestRequest;
+
+    /** True from the start of a fetch until its success or failure has been recorded. */
+    private boolean requestPending;
+
+    /** True when the page in currentPage was asked for and did not arrive. */
+    private boolean pageFailed;
+
     public CollectionBrandController(UiDisplayListener<BrandListModel> listener) {
         super(listener);
     }
@@ -44,13 +55,24 @@
     }
 
     public void loadMore() {
-        // The page is advanced before loading, so after page 1 a call requests page 2.
-        currentPage++;
+        // The running request answers this call too. A second one could leave a gap if the first
+        // failed.
+        if (requestPending) {
+            return;
+        }
+        // The page is advanced before loading, so after page 1 a call requests page 2. A page that
+        // failed is requested again instead.
+        if (!pageFailed) {
+            currentPage++;
+        }
         loadData();
     }
 
     @Override
     protected void fetchFromNetwork() {
+        // From here on only this request may reach the listener; earlier answers come too late.
+        final int request = ++latestRequest;
+        requestPending = true;
         if (listParam != null) {
             listParam.currentPage = currentPage;
             TypedInput body = createJsonBody(listParam.toJson());
@@ -69,6 +91,13 @@
                         // the data.
                         super.success(object, response);
 
+                        // A newer request has taken over, so this answer is no longer wanted.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
+                        pageFailed = false;
+
                         if (listener != null) {
                             listener.onDataLoaded(object);
                         }
@@ -78,15 +107,27 @@
                     public void failure(RetrofitError error) {
                         super.failure(error);
 
-                        if (listener != null) {
-                            listener.onLoadFailed();
+                        if (request == latestRequest) {
+                            reportFailure();
                         }
                     }
                 });
-            } else if (listener != null) {
-                listener.onLoadFailed();
+            } else {
+                reportFailure();
             }
-        } else if (listener != null) {
+        } else {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Ends the newest request as failed, so that loadMore asks for the same page again, and tells
+     * the listener.
+     */
+    private void reportFailure() {
+        requestPending = false;
+        pageFailed = true;
+        if (listener != null) {
             listener.onLoadFailed();
         }
     }
